Assets that the build stores compressed cannot be used through the asset provider. Their length comes back as -1, which a query takes to mean the asset does not exist, and opening them fails with FileNotFoundException, although the app can read the same asset perfectly well. Compressed assets should report their real uncompressed size and be readable through their URI. It is acceptable for them to arrive as a sequential stream with no declared length, and for finding their size to cost a full read. Uncompressed assets must behave as they do now, and assets that are truly absent must still be reported as absent.

The starting point is getAssetLength. It asks the AssetManager for a descriptor with openFd, returns the descriptor's length, and turns any IOException into -1. Its own comment admits the weakness: queryAsset reads -1 as "the asset is absent", while openFd also throws for assets that are stored compressed. Two different situations share one answer, and for one of them the answer is wrong.

Opening has the same fault. The open path also relies on openFd alone and converts its IOException into a FileNotFoundException. A compressed asset therefore looks missing from both sides. The cause is what openFd promises: it hands out a region of the package file, and a compressed entry has no region whose bytes are the real content. AssetManager.open has no such limit, because it returns a stream that decompresses as it is read.

This matters because URIs are made from a path alone. AssetsSource passes whatever getAssetUri returns for its asset path to a holder, and nothing in that call says how the asset is packaged. Whether the URI then works depends on a build detail, typically the file extension, since the packaging tools leave common media types uncompressed and compress most others. The provider is the right place to absorb that difference.

For the length I keep openFd as the first attempt and fall back to a new countAssetBytes when it throws. Stored assets still get their length from the descriptor with no reading at all. The fallback opens the stream, reads it to the end and adds up the byte counts. If open itself throws, the asset really cannot be read and the result is -1, so the value keeps its meaning for queryAsset and now means only that.

I considered InputStream.available, which would avoid the read. Its contract is only an estimate of what can be read without blocking, and a size that a receiver may use to allocate a buffer or check a limit should not rest on an estimate. Reporting the size as unknown would be cheaper too, but getAssetLength has a single negative result and it already means absent. Counting costs a full decompression for each lookup, on the calling thread, and I accept that because the assets it affects are usually small text-like files. The comment on the method says so, to keep the cost from being a surprise.

For opening, the caller needs a descriptor and not a stream, so something has to bridge the two. One option is to extract the asset into a cache file and return a descriptor on it, which would be seekable and have a known length. It also brings stale copies after an app update, cleanup, and races between two readers extracting the same asset. A pipe has none of that state: the read end goes to the caller, and a worker thread writes the decompressed bytes into the other end. I choose the pipe.

The pipe has a visible consequence, which is that it cannot be seeked. The descriptor is created with start offset 0 and AssetFileDescriptor.UNKNOWN_LENGTH, which tells the consumer to read until end of stream. A consumer that insists on seeking still cannot use a compressed asset, but today it gets an exception for the same asset, so nothing that works now is lost. Anyone who needs the size up front can get it from getAssetLength.

The writing has to happen on its own thread. A pipe holds only a limited amount of data, so filling it before returning the read end would block forever on any asset larger than that buffer, since nobody could be reading yet. The order inside openCompressedAsset matters as well: the asset stream is opened first, so a missing asset fails before any pipe or thread exists. If creating the pipe fails, the stream is closed and the caller gets the same FileNotFoundException as before.

If the reader stops early and closes its end, the next write fails with an IOException. That is a normal way for a transfer to finish, so the worker swallows it and closes both ends in its finally block. Closing the write end is also what gives the reader its end of stream, so it must happen on every path. The weak point is a read error halfway through, which the reader sees as a short stream. ParcelFileDescriptor.createReliablePipe could signal that, but it needs API 19 and I would have to check the app's minimum level first; createPipe is older and enough here.

Take a compressed asset notes.txt of 5000 bytes. Under the present lines openFd throws, getAssetLength gives -1, the query treats the asset as absent, and opening it ends in FileNotFoundException. Under the new lines openFd still throws, countAssetBytes reads the stream and returns 5000, and opening gives a descriptor of unknown length from which exactly those 5000 bytes can be read. A compressed asset with no content gives 0 and not -1, because the loop ends at once with a total of 0, so an empty asset is distinct from an absent one.

Two other inputs should not move. A stored clip.mp4 of 120000 bytes succeeds at openFd in both places, so it still returns 120000 and still opens as a direct region of the package. A path such as gone.png, with no asset behind it, fails at openFd and again at open, giving -1 for the length and FileNotFoundException on opening, exactly as now. The only difference for it is a second failed lookup.

A test should package one compressed and one stored asset and pin down both. For the compressed one, the length should equal the number of bytes read through the opened descriptor, and the content should match what AssetManager.open returns; it should be larger than 64 KB, so that a version which writes on the calling thread would hang and be caught. Closing the read end after a few bytes should cause no crash. For the stored one, the declared length should still be known, and a missing path should keep giving -1 and FileNotFoundException.

@@ -5,16 +5,22 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import com.brirotix.provider.MMContentProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /** A helper class for abstracting assets behind a transparent content provider layer. */
 public final class AssetProviderHelper {
+
+    private static final int BUFFER_SIZE = 8192;
 
     /** Creates a content provider URI for an asset. */
     public static Uri getAssetUri(String filePath) {
@@ -22,9 +28,9 @@
     }
 
     /**
-     * Returns -1 when the asset cannot be opened; queryAsset uses that value to mean the asset is
-     * absent. AssetManager.openFd also throws for assets stored compressed, so those report -1
-     * too.
+     * Returns the uncompressed length of an asset, or -1 when the asset cannot be opened;
+     * queryAsset uses that value to mean the asset is absent. The length of an asset stored
+     * compressed is found by reading it to the end, so this can be slow for large ones.
      */
     public static long getAssetLength(Context context, String filePath) {
         AssetFileDescriptor afd = null;
@@ -32,7 +38,9 @@
             afd = context.getAssets().openFd(filePath);
             return afd.getLength();
         } catch (IOException e) {
-            return -1;
+            // openFd throws for compressed assets as well as for absent ones; reading the asset
+            // as a stream tells the two apart.
+            return countAssetBytes(context, filePath);
         } finally {
             // The descriptor holds an open file handle and is closed on both the success path and
             // the failure path; any error while closing is ignored.
@@ -42,6 +50,25 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /** Reads an asset to the end and returns its size, or -1 when it cannot be read. */
+    private static long countAssetBytes(Context context, String filePath) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(filePath);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -106,10 +133,53 @@
         try {
             return args.getContext().getAssets().openFd(args.getPathSegment(1));
         } catch (IOException e) {
+            // A compressed asset has no region of the package file to hand out, so it is streamed.
+            return openCompressedAsset(args.getContext(), args.getPathSegment(1));
+        }
+    }
+
+    /** Opens an asset as a pipe, which is not seekable and has no declared length. */
+    private static AssetFileDescriptor openCompressedAsset(Context context, String filePath)
+            throws FileNotFoundException {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(filePath);
+            ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+            startCopy(in, new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]));
+            return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+        } catch (IOException e) {
+            closeQuietly(in);
             // The IOException is rethrown as FileNotFoundException, which is the exception type
-            // this provider method declares.
+            // the provider method declares.
             throw new FileNotFoundException();
         }
     }
 
+    /** Copies on a separate thread, because a full pipe blocks until the other end is read. */
+    private static void startCopy(InputStream in, OutputStream out) {
+        new Thread(() -> {
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException ignored) {
+                // Usually the reader closed its end before reaching the end of the asset.
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        }, "asset-copy").start();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
